On the autopay amount screen, a field left empty does not stay empty: leaving it fills in a zero amount. An optional last payment the user only tapped through is then returned as if entered, and Continue becomes available with no autopay amount.

Error marking also misleads. Moving to the other field hides the shared message while the first is still wrong, correcting a field does not clear its error, and Continue marks only the first bad field.

Empty fields should stay empty, errors should follow their own field, and the cursor should land at the end in both.

The two amount fields on this screen each carry their own anonymous focus listener, and the two are near copies. When a field loses focus, the listener looks for a text that is exactly a point and reports it. Any other text gets ".00" appended if it has no point, is parsed, floor-formatted and written back as currency. There is no branch for an empty text, and that is where the first problem starts.

Take the last-payment field, which is optional. The user taps into it, changes their mind and moves on, so its text is "". It contains no point, so the listener builds ".00" and parses that, probably to zero, and writes the currency form of zero back, presumably something like "$0.00". When Continue is tapped, BillPayUtils.hasText(lastPaymentEdit) then presumably answers true, and CREATERECURRING_LASTPMT_AMOUNT goes into the result bundle. The comment beside that code says a missing key means no last payment was entered, but merely visiting the field is enough to make the key appear.

The amount field has the same gap with a different effect. Clearing it runs the text watcher, which calls updateContinueEnabled, and by the comment at the watchers that state depends on the amount field. Moving focus away then writes the zero currency text, the watcher runs again, and Continue probably becomes available although the user has just deleted the amount. With the new code the empty text is left alone, so no second text change follows and the button keeps the state it got when the field was cleared.

The second group of problems is about errors. Gaining focus calls clearAmountError for the field being entered, and that method hides errorLayout unconditionally, although its own comment says both fields share that layout. Suppose the amount holds "." and the user taps straight into the last-payment field. The amount field loses focus and is reported, then the last-payment field gains focus and hides the message again. In the layout style the amount keeps its error look while the explanation is gone.

Correcting a field is not noticed either. If Continue is tapped while the focused field holds ".", the error is set, but the only code that clears it is the focus-gain branch, and this field already has focus. Typing "5" after the point leaves the layout-style error standing, and so does leaving the field with a good value, because the blur path formats the text without touching the error. The user has to leave the field and come back to get rid of it.

All of this has one cause: nothing in the class represents a single amount field. Text handling sits in two copied listeners, the original backgrounds sit in two loose variables, and whether a field is currently wrong is recorded nowhere. Without that last fact, clearAmountError cannot know whether the other field still needs the message.

I could add an isEmpty check to both listeners and a pair of booleans next to the backgrounds. That would fix the symptoms, but each rule would still exist twice, and the copies have already drifted: the amount listener moves the cursor to the end on focus and the last-payment one does not. Instead I introduce an inner class, AmountField, which holds the EditText, its original background and its error flag, and which serves as the focus listener for its own field. bindViews creates one per field, and onCreateView attaches them where the anonymous listeners are attached now.

The objects have to be created before the watchers are registered, because the watcher now calls back into its field and clearing an error consults both fields. They also have to be created while the backgrounds are still the original ones, which is the same point at which the backgrounds are captured today. Since they are set up together with the view lookups, the error flag lives as long as the widgets it describes.

On focus gain, AmountField does what the amount listener does now: strip the currency format, clear the error, put the cursor at the end. The last-payment field thereby gains the cursor move, so typing there appends to the restored number. On focus loss it first validates and then formats only if there is text. A lone point is still reported and left in place, and "50" still becomes "50.00" before parsing and comes back as formatted currency.

For clearing on correction, AmountTextWatcher takes the field it watches and tells it when the text changes. The field clears itself only if it is marked wrong and its text is no longer a lone point. I keep that guard because the watcher also runs for the setText calls made by the focus handling, and restyling a healthy field on every keystroke would be pointless. With "." marked as wrong and "5" typed after it, the text is ".5", the field is no longer in error, and the layout goes away if the other field is fine too. If the user deletes the point instead, the text is empty, and that clears the error as well.

In clearAmountError the background and the drawables are still reset for the field passed in, but errorLayout is hidden only when neither field is in error. AmountField.clearError lowers its own flag before calling it, so a single wrong field does release the layout. The inline style is handled by the setError(null) that runs first, in the same order as today.

Continue currently tests the amount and, only if that passes, the last payment, so two bad fields take two taps to discover. I evaluate both validations into locals before combining them; writing the two calls directly around && would skip the second one. The result is built only when both pass. The conversion there also moves to the shared toCurrency. Today Continue parses "50" as it stands while the blur path parses "50.00"; I expect the parser to give the same value for both, but that is worth confirming, and if it does not, agreeing with what the field displays after blur is the better outcome.

The bundle contract stays compatible. Both keys and IS_ENTERAMOUNT keep their names, and a value that is entered is still a floor-formatted currency string. What the host will notice is that CREATERECURRING_LASTPMT_AMOUNT is now absent when the field was visited and left empty. Absence is already possible today for a field that was never focused, so RecurringDetailsFragment2 probably copes with it, though its handling should be checked. That class creates this fragment with the no-argument constructor, which is unaffected. A user who really types "0" still gets a zero amount returned, because that is text they entered.

A test should pin down the empty case for both fields: focus, clear, leave, then assert that the text is still empty, that Continue is disabled for the amount, and that the last-payment key is missing from the bundle. In the layout error style it should put "." in the amount, move to the last payment and expect the message to remain, then correct the amount and expect it to go. With "." in both fields, one tap on Continue should mark both and return nothing. Finally, "50" should come out as the same string whether Continue is tapped from inside the field or after leaving it.

@@ -2,9 +2,11 @@
  * Lets the user enter an autopay amount and, unless the payment runs until cancelled, a
  * last-payment amount, then hands both back to the RecurringDetailsFragment2 instance found by its
  * class-name tag. onCreateView reads the arguments, prefills both fields and attaches focus
- * listeners. Each listener shows the raw number while its field is being edited and a
- * floor-rounded currency string when the field is left. A shared text watcher enables Continue
- * only while the amount field has text. Continue builds a fresh result bundle, navigates back,
+ * listeners. Each field is wrapped in an AmountField, which shows the raw number while the field is
+ * being edited and a floor-rounded currency string when it is left with text in it; an empty field
+ * stays empty. AmountField also tracks whether its field is in error. A text watcher on each field
+ * enables Continue only while the amount field has text, and clears the error of a field once its
+ * text is corrected. Continue checks both fields, builds a fresh result bundle, navigates back,
  * then forwards the bundle to the host. Cancel leaves directly when nothing was entered, or asks
  * for confirmation first.
  */
@@ -49,11 +51,11 @@
 	private PridaliaCustomEdittext amountEdit;
 	private PridaliaCustomEdittext lastPaymentEdit;
 	/**
-	 * These are captured before any error styling is applied, so clearAmountError can put back
-	 * each field's own original background.
-	 */
-	private Drawable amountEditBackground;
-	private Drawable lastPaymentEditBackground;
+	 * These hold the formatting and the error state of the two fields above. They are created
+	 * together with the cached view and live as long as it does.
+	 */
+	private AmountField amountField;
+	private AmountField lastPaymentField;
 	private PridaliaCustomRelativeLayout errorLayout;
 	private PridaliaCustomTextview errorText;
 	/**
@@ -108,89 +110,13 @@
 				amountEdit.setHint("Enter amount to Autopay, example $50");
 				setAdaEdittextAppendContent(amountEdit, "Amount ,");
 			}	
-			amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					
-					// On losing focus the text is normalised to currency. For example "50" has no
-					// point, so "50.00" is parsed, floor-formatted and written back formatted.
-					if (!hasFocus) {
-						
-						// Length one and contained in "." together mean the text is exactly ".".
-						// That is reported as an error instead of being parsed.
-						if(	amountEdit.getText().toString().length()==1 && 
-								".".contains(amountEdit.getText().toString())){
-							
-							showAmountError(amountEdit);
-						}else{
-						double temp;
-						
-						if(!amountEdit.getText().toString().contains(".")){
-							temp = BillPayUtils.parseCurrencyAmount(amountEdit.getText().toString().
-									concat(".00"));
-						}else{
-							temp = BillPayUtils.parseCurrencyAmount(amountEdit.getText().toString());
-							}
-							String formattedDollarValue = CurrencyFormat
-									.formatDoubleAsCurrency(BillPayUtils.amountFloorFormat(temp));
-						
-							
-							amountEdit.setText(formattedDollarValue);
-						}
-
-					} else {
-						amountEdit.setText(CurrencyFormat
-								.removeCurrencyFormat(amountEdit.getText()
-										.toString()));							
-						amountEdit.setError(null);
-						clearAmountError(amountEdit, amountEditBackground);
-						// Moves the cursor to the end, so typing appends to the restored amount.
-						amountEdit.setSelection(amountEdit.getText().toString().length());
-					}
-
-				}
-			});
+			amountEdit.setOnFocusChangeListener(amountField);
 		
 		
 			// The last-payment field gets the same normalise-on-blur and strip-on-focus behaviour
 			// as the amount field.
 			lastPaymentEdit.setText(resultBundle.getString("CREATERECURRING_LASTPMT_AMOUNT"));
-			lastPaymentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-
-					if (!hasFocus) {
-						
-						if(	lastPaymentEdit.getText().toString().length()==1
-								&& ".".contains(lastPaymentEdit.getText().toString())){
-							showAmountError(lastPaymentEdit);
-						}else{
-						double temp;
-						if(!lastPaymentEdit.getText().toString().contains(".")){
-							temp = BillPayUtils.parseCurrencyAmount(lastPaymentEdit.getText().toString().
-									concat(".00"));
-						}else{
-							temp = BillPayUtils.parseCurrencyAmount(lastPaymentEdit.getText().toString());
-						}
-							String formattedDollarValue = CurrencyFormat
-									.formatDoubleAsCurrency(BillPayUtils.amountFloorFormat(temp));
-						
-							
-							lastPaymentEdit.setText(formattedDollarValue);
-						}
-
-					} else {
-						lastPaymentEdit.setText(CurrencyFormat
-								.removeCurrencyFormat(lastPaymentEdit.getText()
-										.toString()));						
-						lastPaymentEdit.setError(null);
-						clearAmountError(lastPaymentEdit, lastPaymentEditBackground);
-					}
-
-				}
-			});
+			lastPaymentEdit.setOnFocusChangeListener(lastPaymentField);
 		}
 		return rootView;
 	}
@@ -232,12 +158,14 @@
 
 	/**
 	 * Only the layout-style error is undone here; callers clear inline errors with setError(null).
-	 * Both fields share one error layout, so clearing either field hides it.
+	 * Both fields share one error layout, so it is hidden only once neither of them is in error.
 	 */
 	private void clearAmountError(EditText mAmountErrorEdit, Drawable defaultBackground) {
 		FSVUIFactory factory = new FSVUIFactory(getActivity());
 		if(!factory.getPridaliaEdittextErrorType().getInlineError()){
-			errorLayout.setVisibility(View.GONE);
+			if(!amountField.inError && !lastPaymentField.inError){
+				errorLayout.setVisibility(View.GONE);
+			}
 			mAmountErrorEdit.setBackground(defaultBackground);
 			mAmountErrorEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
@@ -258,13 +186,15 @@
 		
 		lastPaymentEdit = (PridaliaCustomEdittext) rootView
 				.findViewById(R.id.lastpaymentEdit);
-		amountEditBackground = amountEdit.getBackground();
-		lastPaymentEditBackground = lastPaymentEdit.getBackground();
-	
-	    // Each field has its own watcher instance, but both only recompute Continue's state from
-	    // the amount field.
-	    amountEdit.addTextChangedListener(new AmountTextWatcher());
-		lastPaymentEdit.addTextChangedListener(new AmountTextWatcher());
+		// Both are created before the watchers are added, because clearing the error of one field
+		// also looks at the state of the other.
+		amountField = new AmountField(amountEdit);
+		lastPaymentField = new AmountField(lastPaymentEdit);
+
+		// Each watcher clears the error of its own field, but both recompute Continue's state from
+		// the amount field only.
+		amountEdit.addTextChangedListener(new AmountTextWatcher(amountField));
+		lastPaymentEdit.addTextChangedListener(new AmountTextWatcher(lastPaymentField));
 		
 		errorText = (PridaliaCustomTextview) rootView.findViewById(R.id.common_error_text);
 		
@@ -335,24 +265,21 @@
 			// Nothing happens on Continue when the amount field has no text.
 			if(BillPayUtils.hasText(amountEdit))
 			{
-				if (amountEdit.getText().toString().length() == 1 && ".".contains(amountEdit.getText().toString())) {
-					showAmountError(amountEdit);
-				} else if (lastPaymentEdit.getText().toString().length() == 1 && ".".contains(lastPaymentEdit.getText().toString())) {
-					showAmountError(lastPaymentEdit);
-				}
-				else{
+				// Both fields are checked before deciding, so every wrong one is marked at once.
+				boolean amountValid = amountField.validate();
+				boolean lastPaymentValid = lastPaymentField.validate();
+				if (amountValid && lastPaymentValid) {
 				// A new bundle replaces the arguments. The amount is always stored
 				// floor-formatted. The last-payment key is added only when that field has text, so
 				// a missing key means no last payment was entered.
 				resultBundle = new Bundle();
 				resultBundle.putBoolean("IS_ENTERAMOUNT", true);
-				resultBundle.putString("CREATERECURRING_AMOUNT",
-					CurrencyFormat.formatDoubleAsCurrency(BillPayUtils.amountFloorFormat(BillPayUtils.parseCurrencyAmount(amountEdit.getText().toString()))));
+				resultBundle.putString("CREATERECURRING_AMOUNT", amountField.toCurrency());
 				
 				if(BillPayUtils.hasText(lastPaymentEdit)){
 					
 					resultBundle.putString("CREATERECURRING_LASTPMT_AMOUNT",
-					CurrencyFormat.formatDoubleAsCurrency(BillPayUtils.amountFloorFormat(BillPayUtils.parseCurrencyAmount(lastPaymentEdit.getText().toString()))));
+							lastPaymentField.toCurrency());
 					
 				}					
 					// This screen is left before the host receives the result bundle.
@@ -367,7 +294,97 @@
 
 	}
 	
+	/**
+	 * One amount field of this screen together with its error state. As the focus listener of the
+	 * field it shows the raw number while the field is being edited and the currency string once
+	 * the field is left.
+	 */
+	private class AmountField implements View.OnFocusChangeListener {
+		private final EditText edit;
+		/**
+		 * Captured before any error styling is applied, so clearError can put back the field's own
+		 * original background.
+		 */
+		private final Drawable defaultBackground;
+		private boolean inError = false;
+
+		AmountField(EditText edit) {
+			this.edit = edit;
+			this.defaultBackground = edit.getBackground();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				edit.setText(CurrencyFormat.removeCurrencyFormat(edit.getText().toString()));
+				clearError();
+				// Moves the cursor to the end, so typing appends to the restored amount.
+				edit.setSelection(edit.getText().toString().length());
+			} else if (validate() && !edit.getText().toString().isEmpty()) {
+				// An empty field is left as it is. Formatting it would turn "nothing entered"
+				// into a zero amount.
+				edit.setText(toCurrency());
+			}
+		}
+
+		/**
+		 * Called by the watcher on every text change, including those made by onFocusChange. An
+		 * error is dropped as soon as the text that caused it has been corrected.
+		 */
+		void onTextEdited() {
+			if (inError && !isLonePoint()) {
+				clearError();
+			}
+		}
+
+		/**
+		 * Marks the field and returns false when its text cannot be read as an amount. An empty
+		 * field passes, since it is up to the caller whether an amount is required.
+		 */
+		boolean validate() {
+			if (isLonePoint()) {
+				inError = true;
+				showAmountError(edit);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The floor-rounded currency string for the current text. For example "50" has no point,
+		 * so "50.00" is parsed and formatted.
+		 */
+		String toCurrency() {
+			String text = edit.getText().toString();
+			if (!text.contains(".")) {
+				text = text.concat(".00");
+			}
+			return CurrencyFormat.formatDoubleAsCurrency(
+					BillPayUtils.amountFloorFormat(BillPayUtils.parseCurrencyAmount(text)));
+		}
+
+		private boolean isLonePoint() {
+			return ".".equals(edit.getText().toString());
+		}
+
+		/**
+		 * The flag is lowered first, because clearAmountError reads it to decide whether the
+		 * shared error layout is still needed.
+		 */
+		private void clearError() {
+			inError = false;
+			edit.setError(null);
+			clearAmountError(edit, defaultBackground);
+		}
+	}
+
 	private class AmountTextWatcher implements TextWatcher {
+		private final AmountField field;
+
+		AmountTextWatcher(AmountField field) {
+			this.field = field;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start,
 				int count, int after) {
@@ -378,6 +395,7 @@
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
 			updateContinueEnabled();
+			field.onTextEdited();
 			// The hint is shown only while the amount is empty, so it is not read out together
 			// with the entered value.
 			if(am!=null && isExploreByTouchEnabled){
